Loading all category relations grouped by project makes the database sort every matching row, although the result is an unordered map. Get the same per-project grouping without that sort, so large loads cost less. Rows should group correctly whatever the project id, including "-1".

getAllMap appends ORDER BY C_ProjectId to its query for one reason: the loop only compares each row's ProjectId with the one before it, so a project's rows have to arrive together. The result goes into a HashMap, which discards the order between projects anyway. On a full load the database therefore sorts the whole relation table, or at least has to read it in key order, for something the caller never receives.

The map being filled can do the grouping itself. For each row I look up the set for its ProjectId, create and store one if there is none, and add the row. That is one hash lookup per row in place of one string comparison, which is small next to building the row object and its joined key. I could keep the sort and rely on an index on C_ProjectId, but that depends on the schema and still constrains the query plan. Remembering the last set as a shortcut would bring back the state I want to drop, for little gain.

Take rows p2, p1, p2 in table order. At present the sort turns them into p1, p2, p2, and p2's set is stored only after the loop ends. With the lookup, the first p2 creates a set, p1 creates another, and the second p2 finds the first set again, so the map holds the same two sets. With no rows the map is still empty. If the first row's ProjectId is "-1", it equals the initial lastProjectId, no set is opened, and the add fails on null; with the lookup it gets its own set. If the database treats A1 and a1 as equal when sorting, rows can come back as A1, a1, A1, and the second A1 set replaces the first in the map; the lookup keeps both rows. A null ProjectId, which now fails on equals, would be grouped under a null key, but as part of the row key it is probably never null.

The comment on whereClause mentions ORDER BY, so it has to change too; the clause remains a filter without params. A test should insert relations for two projects in interleaved order and check both the key set and each project's entries, then do the same with a project whose id is "-1". Row order within a project was never specified by the query, so no test should pin it.

@@ -596,8 +596,8 @@
 
 	/**
 	 * Groups rows into one ProjectCategoryRelationSet per ProjectId and returns them keyed by
-	 * ProjectId. whereClause sits between the select and ORDER BY, so it may filter but not sort,
-	 * and it takes no params.
+	 * ProjectId. whereClause directly follows the select; it is meant only to filter, and it takes
+	 * no params.
 	 */
 	public Map getAllMap(String whereClause) {
 		long before = System.currentTimeMillis();
@@ -605,9 +605,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = null;
-		// The loop compares each row only with the row before it, so this ordering is what keeps
-		// all rows of a project together.
-		String sql = getSelectSql() + " " + whereClause + " ORDER BY C_ProjectId";
+		String sql = getSelectSql() + " " + whereClause;
 		HashMap map = new HashMap();
 		ProjectCategoryRelationSet set = null;
 		int numResults = 0;
@@ -620,29 +618,18 @@
 			rs = ps.executeQuery();
 
 			long highestId = 0;
-			// A first row whose ProjectId is anything other than "-1" compares unequal and opens
-			// the first set.
-			String lastProjectId = "-1";
 			while (rs.next()) {
 				ProjectCategoryRelation local = new ProjectCategoryRelation();
 				readResult(local, rs);
-				// When the project changes, the finished set is stored under the previous id and a
-				// new set is started. For rows A, A, B: the first A opens a set and the second
-				// joins it. B then stores A's two-entry set and opens B's.
-				if (local.getProjectId().equals(lastProjectId) == false) {
-					if (set != null) {
-						map.put(lastProjectId, set);
-					}
+				// The map itself finds the project's set, so rows may arrive in any order and the
+				// database does not have to sort them.
+				set = (ProjectCategoryRelationSet) map.get(local.getProjectId());
+				if (set == null) {
 					set = new ProjectCategoryRelationSet();
+					map.put(local.getProjectId(), set);
 				}
 				set.addProjectCategoryRelation(local.getProjectId() + "," + local.getFullId(), local);
-				lastProjectId = local.getProjectId();
 				numResults++;
-			}
-			// No later row marks the end of the last group, so its set is stored here. With no
-			// rows, set stays null and an empty map is returned.
-			if (set != null) {
-				map.put(lastProjectId, set);
 			}
 			return map;
 		} catch (Exception e) {
